The delete bar always lets taps skip the unlock step for exactly two minutes after an unlock is confirmed. Screens that want a shorter or longer window, or want to require the unlock on every delete, have no way to choose this.

Today the delete button's listener keeps its own lastClickTime, which starts at 0 and is updated only in the UnlockDialog callback. On each tap it works out the elapsed milliseconds and compares them with the literal 120000. Below that it shows the plain "是/否" MessageDialog; otherwise it shows the UnlockDialog again. The two-minute window is fixed inside an anonymous class, so a host cannot change it. The bar already exposes setters for its appearance and for pageType, so an option for this window fits the same pattern.

I want a long field, defaulting to 120000L, that the comparison reads instead of the literal, plus a public setter. The alternative would be a constructor parameter or an XML attribute. The view is inflated through the usual three constructors, and hosts configure it with setters such as setPageType after it exists, so a setter is the least disruptive choice. With the default in place, every current caller keeps its current behaviour: an unlock confirmed at time t still means a tap at t+90000 gets the plain dialog and a tap at t+130000 gets the UnlockDialog.

For edge cases, a window of 0 should mean "always unlock". The comparison is a strict less-than, so an elapsed value of 0 or more never passes, and every tap shows the UnlockDialog. Negative inputs make no sense as a duration, so the setter clamps them to 0 with Math.max instead of throwing, which fits the file's lack of exception handling. A very large window, on the order of the epoch time in milliseconds, would let even the first tap skip the UnlockDialog, because lastClickTime starts at 0. I document the value as a duration and do not guard it further. The two comments that mention 120000 as a fixed number need rewording so they refer to the configurable window and its default.

A test should check three cases. With the default, a tap 90000 ms after confirmation shows the plain dialog. After the window is set to 30000, the same tap shows the UnlockDialog. After it is set to 0, or to -5, which clamps to 0, even a tap right after confirmation shows the UnlockDialog.

@@ -42,6 +42,12 @@
 
     private String pageType;
 
+    /**
+     * How long, in milliseconds, a confirmed UnlockDialog lets later delete taps use the plain
+     * yes/no dialog instead. Defaults to two minutes.
+     */
+    private long unlockWindowMillis = 120000L;
+
     public ProfileVideoCacheDeleteView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,20 +72,21 @@
 
         deleteButton.setOnClickListener(new OnClickListener() {
             // Belongs to this one listener and starts at 0, so on the first tap the elapsed time
-            // is the whole epoch time in milliseconds, far above 120000, and the UnlockDialog
-            // branch runs. Only the UnlockDialog callback updates this value.
+            // is the whole epoch time in milliseconds, far above any realistic unlockWindowMillis,
+            // and the UnlockDialog branch runs. Only the UnlockDialog callback updates this value.
             private long lastClickTime = 0L;
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The elapsed value is in milliseconds, so 120000 is two minutes. For example, if
-                // the UnlockDialog was confirmed at time t, a tap at t+90000 shows the plain
-                // yes/no dialog and a tap at t+130000 shows the UnlockDialog again. The plain
-                // dialog does not refresh lastClickTime, so the two-minute window counts from the
-                // last UnlockDialog confirmation.
+                // The elapsed value is in milliseconds and is compared with unlockWindowMillis,
+                // which defaults to 120000 (two minutes). For example, with the default, if the
+                // UnlockDialog was confirmed at time t, a tap at t+90000 shows the plain yes/no
+                // dialog and a tap at t+130000 shows the UnlockDialog again. The plain dialog does
+                // not refresh lastClickTime, so the window counts from the last UnlockDialog
+                // confirmation. A window of 0 shows the UnlockDialog on every tap.
                 long seconds = System.currentTimeMillis() - lastClickTime;
-                if (seconds < 120000) {
+                if (seconds < unlockWindowMillis) {
                     MessageDialog.Builder builder = new MessageDialog.Builder();
                     builder.setMessage("确认删除选中内容？");
                     builder.setTitle("提醒");
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, delete taps use the plain confirmation dialog after the
+     * UnlockDialog has been confirmed. 0 shows the UnlockDialog on every tap; negative values are
+     * treated as 0.
+     */
+    public void setUnlockWindowMillis(long unlockWindowMillis) {
+        this.unlockWindowMillis = Math.max(0L, unlockWindowMillis);
+    }
+
+    /**
      * Does exactly what resetView does: the all_selected label, plain "删除", and a disabled grey
      * button.
      */
